TimeTravelInfo does not honour the Parcelable contract for the objects nested inside it. The flags a caller passes to writeToParcel never reach the EventModel entries in property, which are always written as if no flags were set. describeContents always reports 0, even when an event or resStatus declares special contents such as a file descriptor. Please make the events see the caller's flags, and make describeContents reflect what the nested objects report. The order and layout of the parcelled data must stay as they are, so that existing reading code keeps working.

TimeTravelInfo is a container: besides its own numbers and text it parcels a list of EventModel entries and a resStatus. Parcelable gives such a container two duties beyond writing fields in order. It should pass the write flags on to the parcelables it writes, and its describeContents should cover whatever is inside it. The present code does neither. The loop over property calls it.writeToParcel(parcel, 0), so the flags parameter is ignored, and describeContents is a bare return 0.

The flags matter because Android uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, means that the object is being returned from a call, and an implementation may release resources at that point. Suppose a caller runs writeToParcel(parcel, 1) on an object with two events. Under the present lines both events receive 0, so neither can know that it is part of a return value. Under the new lines both receive 1. A call with flags 0 gives the events 0 before and after.

The second gap is about CONTENTS_FILE_DESCRIPTOR, which is also 1. Take an object whose resStatus is null and whose two events return 0 and 1 from describeContents. Today the object answers 0, which hides the descriptor from any code that asks the container. With the new lines the results are combined with a bitwise or, so the answer is 1. When every nested object reports 0, or when the list is empty and resStatus is null, the answer is still 0. EventModel and ResStatus probably report 0 at present, so I expect no visible difference for ordinary data; the point is that this class stops giving its own answer on their behalf.

I use or rather than addition because the result is a bit mask. Two events that both report 1 must yield 1, whereas a sum would yield 2, which is a different bit. For the same reason I do not stop at the first non-zero result, since a later event could contribute another bit.

The resStatus field needs more care. It is written with parcel.writeValue, which accepts several kinds of object, so I should not assume that ResStatus implements Parcelable. The small helper contentsOf therefore takes Any? and checks the type: a Parcelable is asked for its contents, and anything else, including null, counts as 0. The events go through the same helper, so there is a single rule for what a nested object contributes.

The flags cannot reach resStatus in the same way, because writeValue has no flags parameter. I could switch to writeParcelable, which does take flags, but that would require ResStatus to be Parcelable and would change what is stored at that position, so the reading side would have to change too. That costs more than it gains here, so resStatus keeps being written through writeValue, and a comment states the limit. Likewise I keep the explicit size and loop for the events instead of moving to writeTypedList, which puts a marker in front of each item and would break the layout.

With those choices, this class writes the same values in the same order, and the rule that the field order must match createFromParcel is not affected. The one thing still to check is whether EventModel.writeToParcel does anything with its flags. It probably ignores them or hands them on, and in either case its layout should not depend on them. ResInfo creates a TimeTravelInfo with no arguments, and that keeps compiling because the constructor is not involved.

A test should write an object holding events with flags 1 and confirm that each event receives 1, then do the same with 0. For describeContents it should cover an empty list with a null resStatus, which gives 0, and a list where only the last event reports 1, which gives 1. Two events that both report 1 should also give 1, which pins down the bitwise combination. A round trip through a parcel that ends in an equal object would confirm that the layout is intact.

@@ -2,7 +2,9 @@
  * Lets this travel info data class be passed through Android parcels: writeToParcel writes the
  * fields in a fixed order, and Creator reads them back in that same order. The list is written
  * with a count in front of it, and the nullable number with a flag in front of it, so the reader
- * knows what follows. equals and hashCode both use all seven constructor fields.
+ * knows what follows. The flags given to writeToParcel are passed on to the listed events, and
+ * describeContents combines what the nested objects report. equals and hashCode both use all
+ * seven constructor fields.
  */
 package com.baidu.voice.assistant.ui.mall.model
 
@@ -25,6 +27,9 @@
     /**
      * The field order here must match createFromParcel exactly, so adding or reordering a field
      * means changing both methods together.
+     *
+     * The flags say how this object is being written, for example as a return value, and they
+     * apply to the events inside it as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tabId)
@@ -34,7 +39,9 @@
         // The size prefix tells the reader how many EventModel entries follow; an empty list
         // writes only the 0.
         parcel.writeInt(property.size)
-        property.forEach { it.writeToParcel(parcel, 0) }
+        // The events are part of this object, so they are written under the same flags.
+        property.forEach { it.writeToParcel(parcel, flags) }
+        // writeValue has no flags parameter, so resStatus is always written without them.
         parcel.writeValue(resStatus)
         // A 1/0 flag goes before the value so that null survives the round trip; for example, -1
         // writes 1 then -1, while null writes only 0.
@@ -46,7 +53,27 @@
         }
     }
 
+    /**
+     * Returns a bit mask of the special contents, such as file descriptors, held by the nested
+     * objects. The numbers and the text of this class add nothing to it; for example, events
+     * reporting 0 and 1 give 1.
+     */
     override fun describeContents(): Int {
+        var contents = contentsOf(resStatus)
+        for (event in property) {
+            contents = contents or contentsOf(event)
+        }
+        return contents
+    }
+
+    /**
+     * Takes any value because writeValue does so too; only a Parcelable can report special
+     * contents, so everything else, including null, counts as 0.
+     */
+    private fun contentsOf(value: Any?): Int {
+        if (value is Parcelable) {
+            return value.describeContents()
+        }
         return 0
     }
 
